When the switch row layout holds a view of the wrong type, binding it fails with a bare ClassCastException that gives two class names but not the view at fault. The row has two ImageViews and two TextViews, so the class names alone often do not settle which one is wrong, and a wrong root looks much the same. The failure should say which view ID has the wrong type, or that it is the root, and still give both types. It should stay a ClassCastException, and missing views should be reported exactly as they are today.

bind already takes care over one kind of layout mistake. When a child is absent, it breaks out of the labelled block, turns id into a resource name and throws a NullPointerException that names it. The other kind, a child that is present but of the wrong class, gets no such care. The comment at the toggle lookup even says so: a framework Switch under that ID fails the implied cast with ClassCastException, and nothing in the method adds to what the runtime says.

The cause is where the cast happens. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the check takes place at the assignment to the local variable, inside bind. The runtime knows the actual class and the wanted class there, but not the ID. That is least helpful for icon and image, which are both ImageViews, and for subtitle and title, which are both TextViews. The explicit cast of rootView to ConstraintLayout in the constructor call has the same weakness.

The useful fact is already at hand: id is set just before each lookup, so when a cast fails it still holds the ID of the offending child. Turning the labelled block into a labelled try lets one catch clause cover every child, and break missingId works as before. The catch clause must be able to read id, so id needs a value before the try starts. I therefore initialise it with R.id.title at its declaration, which is the first ID looked up anyway.

Another option is testing each child with instanceof before assigning it. That repeats the same check beside every lookup and makes the method much longer, for information that id already carries. Checking all types ahead of the lookups is worse, because a layout with both a missing child and a later wrong one would then report the wrong one first. With the catch clause, the first problem in lookup order is still the one reported.

The root needs separate treatment. Its cast runs after all the lookups, when id still holds the last child's ID, so a plain catch would blame an innocent child. I set id to View.NO_ID just before the constructor call, and the catch clause reads that as the root. No break can follow that assignment, so the missing-view path never sees NO_ID and never asks the resources for a name that does not exist.

Take a layout with an android.widget.Switch under R.id.toggle. Today the exception says, in the runtime's wording, that android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat. With the new handling the text starts with "Wrong type for view with ID", goes on with the full resource name ending in id/toggle, and then repeats that runtime message. If all children are right but the root is a LinearLayout, the text starts with "Wrong type for root view: " instead. If the barrier is missing, id holds R.id.barrier and the NullPointerException reads as it does now.

I keep the exception a ClassCastException, so any code that handles that type goes on working; only the text is richer. The class has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the stack trace that points at the failing assignment. The two prescription adapters reach bind through inflate while creating row holders, and for a correct layout they get the same binding as before. The header comment promises only the NullPointerException, so it has to mention the second failure, and bind deserves a short description of both.

A test should bind a root with a framework Switch as the toggle and check the exception type, the ID in the message and the presence of a cause. Another should put the wrong class under R.id.switch_image and check that the message names that ID and not R.id.icon. A wrong root with valid children should be reported as the root, and a missing barrier should still give the NullPointerException with its present text. These need real views and resources, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Binds the switch_row layout: title and subtitle TextViews, two ImageViews, a SwitchCompat, a
  * LinearLayout and a constraint Barrier, under a ConstraintLayout root. Only the three-argument
  * inflate exists. It inflates without attaching, adds the root to the parent when asked, then
- * calls bind. bind resolves seven IDs in order and returns a binding once all are found; otherwise
- * it throws a NullPointerException naming the first missing ID.
+ * calls bind. bind resolves seven IDs in order and returns a binding once all are found with the
+ * types declared here. Otherwise the first problem decides: a missing ID throws a
+ * NullPointerException naming it, and a view of the wrong type throws a ClassCastException naming
+ * that view.
  */
 package app.binding;
 
@@ -87,12 +89,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated switch_row.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its ID
+   * @throws ClassCastException if a child or the root has the wrong type; the message names the
+   *     child's ID or the root, followed by the runtime's own message
+   */
   @NonNull
   public static SwitchRowBinding2 bind(@NonNull View rootView) {
-    // A missing child breaks out of the block to report its ID.
-    int id;
-    missingId: {
-      id = R.id.title;
+    // A missing child breaks out of the block to report its ID. A child of the wrong type fails
+    // the cast implied by its own lookup, so id still names that child in the catch clause.
+    int id = R.id.title;
+    missingId: try {
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
@@ -111,8 +120,8 @@
       }
 
       id = R.id.toggle;
-      // A framework Switch under this ID is not a SwitchCompat, so it would fail the implied cast
-      // with ClassCastException.
+      // A framework Switch under this ID is not a SwitchCompat, so it would fail the implied cast,
+      // and the catch clause would report it under this ID.
       SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
       if (toggle == null) {
         break missingId;
@@ -136,11 +145,25 @@
         break missingId;
       }
 
+      // All children are bound, so only the cast of the root can still fail. NO_ID stands for the
+      // root, which would otherwise be reported under the last child's ID.
+      id = View.NO_ID;
+
       // The constructor takes fields alphabetically (barrier, icon, image, layout, subtitle,
       // title, toggle), not in lookup order. icon and image are both ImageViews, and subtitle and
       // title are both TextViews, so a swap compiles.
       return new SwitchRowBinding2((ConstraintLayout) rootView, barrier, icon, image, layout,
           subtitle, title, toggle);
+    } catch (ClassCastException e) {
+      // The runtime's message gives the actual and the wanted type, but not which view it was.
+      String wrongView = id == View.NO_ID
+          ? "root view"
+          : "view with ID ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for " + wrongView + ": " + e.getMessage());
+      // ClassCastException has no constructor that takes a cause.
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: if the barrier is missing, id holds R.id.barrier, and switch_image and layout are
     // never looked up.
